The Danish failure texts for the service actions do not reliably say what failed. A refused delete is reported as a refused creation, an invalid service reads the same whether it was being deleted, started or stopped, and DeleteInvalidServiceException is displayed under another name.

Each action's failure texts should state the right action, the service where one is supplied, and the cause, in one consistent wording. That display name should match its key. Timeout texts, the general unreachable-node descriptions, and shared texts that name no action stay as they are. Keys and the {0} slot must keep working.

The clearest fault is in DeletePermissionDeniedException_desc_runtime. Its text is "Tilladelse afvist under oprettelse af servicen {0}", which is word for word the text of CreatePermissionDeniedException_desc_runtime. Formatted with "MyService", a refused delete tells the user that permission was denied while creating MyService. That sends an administrator to check the wrong right, so it has to change whatever else I do.

Correcting that one word would leave the cause of the mistake in place. The runtime texts are built in several different ways: some open with "Fejl under", some with "Tilladelse afvist under", some with "O/S-fejl under", and the invalid-service ones for delete, start and stop are simply "Servicen {0} er ugyldig". With no common shape, a wrong action in one row does not stand out, and a missing action does not either.

The general descriptions have the same weakness. DeleteInvalidServiceException_desc, StartInvalidServiceException_desc and StopInvalidServiceException_desc all read "Servicen er ugyldig", so nothing tells them apart. The create descriptions do mention the action, but awkwardly: "Servicen findes allerede under oprettelse" says that the service already exists during creation, rather than that it cannot be created because it exists.

A good pattern is already there for the descriptions. "Servicen findes ikke og kan derfor ikke slettes" gives the cause and then the action it prevents. I take that as the form for the others: "Servicen er ugyldig og kan derfor ikke startes", and, where the cause has a different subject, "Servicenavnet er ugyldigt, og servicen kan derfor ikke oprettes". The does-not-exist descriptions then need no change. StopServiceNotActiveException_desc only loses its full stop, which its neighbours do not have.

For the runtime texts I put the action and the service first, since that is what somebody reading a failed run looks for: "Kan ikke slette servicen {0}." followed by the cause as a short second sentence. This is close to what ServiceAlreadyExistsException_desc_runtime already does with "Kan ikke oprette service. Servicen {0} findes allerede". With the verb in a fixed position, a delete row that says "oprette" is obvious at a glance.

Taking the permission case through, "MyService" now gives "Tilladelse afvist under oprettelse af servicen MyService", and under the new wording it gives "Kan ikke slette servicen MyService. Tilladelse afvist." For an invalid service on stop, the present result is "Servicen MyService er ugyldig", and the new one is "Kan ikke stoppe servicen MyService. Servicen er ugyldig." The cause is the same in the second case; what is gained is the action.

The O/S error rows gain something too. CreateIndeterminate_OS_ErrorException_desc_runtime and its delete counterpart only say that there was an error during creation or deletion, while the start and stop rows say that it was an O/S error. All four should give that cause, because without it the create and delete messages amount to "it failed". I do not try to interpret the error any further, as the text has only the service name to work with.

I keep timeouts out of the new form on purpose. "Kan ikke starte servicen" would claim more than a timeout shows: the request ran out of time, but the service may still come up afterwards. The present text, "Timeout opstod for anmodningen om at starte servicen {0}", already names the action and the service and is honest about what is known. The same goes for stop, and for the timeout descriptions without a slot.

The unreachable-node texts need separate care because they have no {0}. I do not want to add one: the argument passed with them may not be a service name, and if none is passed the raw slot could end up in front of the user. The runtime versions therefore open with "Kan ikke oprette servicen." and the matching verbs, without a name, and then give the unreachable node as the cause. Their general descriptions already state both the action and the cause, so I leave them.

Then there are the runtime keys with no action in their name. Four of them already state an action in the text, so they can move to the new order safely; the does-not-exist one keeps both of its possibilities as "slette eller stoppe". The duplicate-name, invalid-name and invalid-service ones state none. Callers probably use them where the action is unknown or already clear, and guessing one here could recreate the very error I am removing. They stay as they are, and so does the shared timeout text.

DeleteInvalidServiceException_name is a smaller instance of the same problem. Its value is "InvalidServiceException", while the neighbouring delete exceptions show their full names. Whoever picks a failure by display name cannot see that this one belongs to delete, so the value should equal the key without its suffix. The key itself does not change, so lookups are unaffected. Anything that compares against the displayed value would notice, and that is worth checking before release.

Compatibility rests on the keys and on the slot. No key is renamed, added or dropped, and every runtime text that has {0} today still has it exactly once, so a caller formatting with one service name keeps working. None of the new Danish sentences contains an apostrophe, which matters because a single quote would open a quoted section in MessageFormat and could swallow the slot. The visible difference is confined to wording and punctuation, though a caller that matches on the text itself would be affected.

The comment above the table should record the two forms and their exceptions. Without it, the next person to add a failure would most likely copy whichever row is nearest and drift again, and the timeout rows would look like an oversight. Its existing remarks remain true: "Servicen {0} er ugyldig" is still the text of the shared invalid-service key, and the unreachable-node runtime texts still have no slot. Short comments at each runtime group make the expected opening visible where the rows are written.

A test should load the Danish bundle and, for each action, check that every runtime text except the timeout one starts with "Kan ikke" and that action's verb. It should format those with a slot using "MyService" and check that the name appears once and no brace is left over. It should also pin the delete permission text in full, the display name DeleteInvalidServiceException, and the unchanged timeout and shared texts, so that a later tidy-up does not pull those into a form that would make them wrong.

@@ -29,6 +29,17 @@
      * doubled, because a single quote opens a quoted section in MessageFormat. A key spelled
      * differently from what callers ask for does not fail here; the lookup just falls through to
      * the parent bundle.
+     *
+     * <p>The failure texts of the four actions follow two forms. A "_desc" text gives the cause
+     * first and then the action it prevents, as in "Servicen findes ikke og kan derfor ikke
+     * slettes", without a full stop. A "_desc_runtime" text gives the action and the service first
+     * and then the cause, as in "Kan ikke slette servicen {0}. Servicen findes ikke.", with full
+     * stops. Both texts must name the action that their own key begins with.
+     *
+     * <p>Three groups keep another wording on purpose. The timeout texts only say that the request
+     * timed out, because the service may still change state afterwards. The NodeUnreachable "_desc"
+     * texts name the action inside the sentence. Runtime keys that begin with no action name one
+     * in the text only where it is known.
      */
     static final Object[][] contents = {
 	{"Name", "Bibliotek med handlinger til NT-services"},
@@ -86,34 +97,34 @@
 	{"CreateNodeUnreachableException_desc", "En fjern-node, der skal bruges til handlingen til oprettelse af service, er ikke tilgængelig"},
 	
 	{"CreatePermissionDeniedException_name", "CreatePermissionDeniedException"},
-	{"CreatePermissionDeniedException_desc", "Har ikke tilladelser til at oprette servicen"},
+	{"CreatePermissionDeniedException_desc", "Der mangler tilladelser, og servicen kan derfor ikke oprettes"},
 	
 	{"CreateServiceNameInvalidException_name", "CreateServiceNameInvalidException"},
-	{"CreateServiceNameInvalidException_desc", "Servicenavnet er ugyldigt under oprettelse"},
+	{"CreateServiceNameInvalidException_desc", "Servicenavnet er ugyldigt, og servicen kan derfor ikke oprettes"},
 	
 	{"CreateIndeterminate_OS_ErrorException_name", "CreateIndeterminate_OS_ErrorException"},
-	{"CreateIndeterminate_OS_ErrorException_desc", "O/S-fejl under oprettelse af service"},
+	{"CreateIndeterminate_OS_ErrorException_desc", "Der opstod en O/S-fejl, og servicen kan derfor ikke oprettes"},
 
 	{"CreateInvalidServiceException_name", "CreateInvalidServiceException"},
-	{"CreateInvalidServiceException_desc", "Servicen er ugyldig under oprettelse"},
+	{"CreateInvalidServiceException_desc", "Servicen er ugyldig og kan derfor ikke oprettes"},
 	
 	{"CreateServiceDuplicateNameException_name", "CreateServiceDuplicateNameException"},
-	{"CreateServiceDuplicateNameException_desc", "Servicenavnet findes allerede under oprettelse"},
+	{"CreateServiceDuplicateNameException_desc", "Servicenavnet findes allerede, og servicen kan derfor ikke oprettes"},
 	
 	{"CreateServiceAlreadyExistsException_name", "CreateServiceAlreadyExistsException"},
-	{"CreateServiceAlreadyExistsException_desc", "Servicen findes allerede under oprettelse"},
+	{"CreateServiceAlreadyExistsException_desc", "Servicen findes allerede og kan derfor ikke oprettes"},
 	
 	{"DeleteNodeUnreachableException_name", "DeleteNodeUnreachableException"},
 	{"DeleteNodeUnreachableException_desc", "En fjern-node, der skal bruges til handlingen til sletning af service, er ikke tilgængelig"},
 	
 	{"DeletePermissionDeniedException_name", "DeletePermissionDeniedException"},
-	{"DeletePermissionDeniedException_desc", "Har ikke tilladelser til at slette servicen"},
+	{"DeletePermissionDeniedException_desc", "Der mangler tilladelser, og servicen kan derfor ikke slettes"},
 	
 	{"DeleteIndeterminate_OS_ErrorException_name", "DeleteIndeterminate_OS_ErrorException"},
-	{"DeleteIndeterminate_OS_ErrorException_desc", "O/S-fejl under sletning af service"},
+	{"DeleteIndeterminate_OS_ErrorException_desc", "Der opstod en O/S-fejl, og servicen kan derfor ikke slettes"},
 		
-	{"DeleteInvalidServiceException_name", "InvalidServiceException"},
-	{"DeleteInvalidServiceException_desc", "Servicen er ugyldig"},
+	{"DeleteInvalidServiceException_name", "DeleteInvalidServiceException"},
+	{"DeleteInvalidServiceException_desc", "Servicen er ugyldig og kan derfor ikke slettes"},
 	
 	{"DeleteServiceDoesNotExistException_name", "DeleteServiceDoesNotExistException"},
 	{"DeleteServiceDoesNotExistException_desc", "Servicen findes ikke og kan derfor ikke slettes"},
@@ -122,22 +133,22 @@
 	{"StartNodeUnreachableException_desc", "En fjern-node, der skal bruges til handlingen til start af service, er ikke tilgængelig"},
 	
 	{"StartPermissionDeniedException_name", "StartPermissionDeniedException"},
-	{"StartPermissionDeniedException_desc", "Har ikke tilladelser til at starte servicen"},
+	{"StartPermissionDeniedException_desc", "Der mangler tilladelser, og servicen kan derfor ikke startes"},
 	
 	{"StartInvalidServiceException_name", "StartInvalidServiceException"},
-	{"StartInvalidServiceException_desc", "Servicen er ugyldig"},
+	{"StartInvalidServiceException_desc", "Servicen er ugyldig og kan derfor ikke startes"},
 	
 	{"StartServiceDoesNotExistException_name", "StartServiceDoesNotExistException"},
 	{"StartServiceDoesNotExistException_desc", "Servicen findes ikke og kan derfor ikke startes"},
 	
 	{"StartIndeterminate_OS_ErrorException_name", "StartIndeterminate_OS_ErrorException"},
-	{"StartIndeterminate_OS_ErrorException_desc", "O/S-fejl under start af service"},
+	{"StartIndeterminate_OS_ErrorException_desc", "Der opstod en O/S-fejl, og servicen kan derfor ikke startes"},
 	
 	{"StartFileNotFoundException_name", "StartFileNotFoundException"},
-	{"StartFileNotFoundException_desc", "Den angivne service blev ikke fundet under forsøg på at starte servicen"},
+	{"StartFileNotFoundException_desc", "Den angivne service blev ikke fundet og kan derfor ikke startes"},
 	
 	{"StartAlreadyRunningException_name", "StartAlreadyRunningException"},
-	{"StartAlreadyRunningException_desc", "Servicen kører allerede"},
+	{"StartAlreadyRunningException_desc", "Servicen kører allerede og kan derfor ikke startes"},
 	
 	{"StartRequestTimedOutException_name", "StartRequestTimedOutException"},
 	{"StartRequestTimedOutException_desc", "Timeout opstod for anmodningen om at starte servicen"},
@@ -146,66 +157,73 @@
 	{"StopNodeUnreachableException_desc", "En fjern-node, der skal bruges til handlingen til stop af service, er ikke tilgængelig"},
 	
 	{"StopPermissionDeniedException_name", "StopPermissionDeniedException"},
-	{"StopPermissionDeniedException_desc", "Har ikke tilladelser til at stoppe servicen"},
+	{"StopPermissionDeniedException_desc", "Der mangler tilladelser, og servicen kan derfor ikke stoppes"},
 	
 	{"StopInvalidServiceException_name", "StopInvalidServiceException"},
-	{"StopInvalidServiceException_desc", "Servicen er ugyldig"},
+	{"StopInvalidServiceException_desc", "Servicen er ugyldig og kan derfor ikke stoppes"},
 	
 	{"StopServiceDoesNotExistException_name", "StopServiceDoesNotExistException"},
 	{"StopServiceDoesNotExistException_desc", "Servicen findes ikke og kan derfor ikke stoppes"},
 	
 	{"StopIndeterminate_OS_ErrorException_name", "StopIndeterminate_OS_ErrorException"},
-	{"StopIndeterminate_OS_ErrorException_desc", "O/S-fejl under stop af service"},
+	{"StopIndeterminate_OS_ErrorException_desc", "Der opstod en O/S-fejl, og servicen kan derfor ikke stoppes"},
 	
 	{"StopFileNotFoundException_name", "StopFileNotFoundException"},
-	{"StopFileNotFoundException_desc", "Den angivne service blev ikke fundet under forsøg på at stoppe servicen"},
+	{"StopFileNotFoundException_desc", "Den angivne service blev ikke fundet og kan derfor ikke stoppes"},
 	
 	{"StopRequestTimedOutException_name", "StopRequestTimedOutException"},
 	{"StopRequestTimedOutException_desc", "Timeout opstod for anmodningen om at stoppe servicen"},
 	
 	{"StopServiceNotActiveException_name", "StopServiceNotActiveException"},
-	{"StopServiceNotActiveException_desc", "Servicen er ikke aktiv og kan derfor ikke stoppes."},
-	
-	{"ServiceDoesNotExistException_desc_runtime", "Fejl under sletning eller stop af servicen. Servicen {0} findes ikke."},
-	{"ServiceNotActiveException_desc_runtime", "Fejl under stop af servicen. Servicen {0} kører ikke."},
-	{"ServiceAlreadyRunningException_desc_runtime", "Fejl under start af servicen. Servicen {0} kører allerede"},
-	{"ServiceAlreadyExistsException_desc_runtime", "Kan ikke oprette service. Servicen {0} findes allerede"},
+	{"StopServiceNotActiveException_desc", "Servicen er ikke aktiv og kan derfor ikke stoppes"},
+	
+	// Runtime texts whose keys begin with no action. A text names an action only where it is known;
+	// the others give the cause alone.
+	{"ServiceDoesNotExistException_desc_runtime", "Kan ikke slette eller stoppe servicen {0}. Servicen findes ikke."},
+	{"ServiceNotActiveException_desc_runtime", "Kan ikke stoppe servicen {0}. Servicen kører ikke."},
+	{"ServiceAlreadyRunningException_desc_runtime", "Kan ikke starte servicen {0}. Servicen kører allerede."},
+	{"ServiceAlreadyExistsException_desc_runtime", "Kan ikke oprette servicen {0}. Servicen findes allerede."},
 	{"ServiceDuplicateNameException_desc_runtime", "Servicenavnet {0} findes allerede"},
 	{"ServiceNameInvalidException_desc_runtime", "Servicenavnet {0} er ugyldigt"},
 	{"InvalidServiceException_desc_runtime", "Servicen {0} er ugyldig"},
 	{"RequestTimedOutException_desc_runtime", "Timeout opstod for anmodningen om at starte servicen {0}"},
 	
-	{"CreateNodeUnreachableException_desc_runtime", "En fjern-node, der skal bruges til handlingen til oprettelse af service, er ikke tilgængelig"},
-	{"CreatePermissionDeniedException_desc_runtime", "Tilladelse afvist under oprettelse af servicen {0}"},
-	{"CreateServiceNameInvalidException_desc_runtime", "Fejl under oprettelse af service. Servicenavnet {0} er ugyldigt"},
-	{"CreateIndeterminate_OS_ErrorException_desc_runtime", "Fejl under oprettelse af service {0}"},
-	{"CreateInvalidServiceException_desc_runtime", "Fejl under oprettelse af service.  Servicen {0} er ugyldig"},
-	{"CreateServiceDuplicateNameException_desc_runtime", "Fejl under oprettelse af service. Servicenavnet {0} findes allerede"},
-	{"CreateServiceAlreadyExistsException_desc_runtime", "Fejl under oprettelse af service. Servicen {0} findes allerede"},
-	
-	{"DeleteNodeUnreachableException_desc_runtime", "En fjern-node, der skal bruges til handlingen til sletning af service, er ikke tilgængelig"},
-	{"DeletePermissionDeniedException_desc_runtime", "Tilladelse afvist under oprettelse af servicen {0}"},
-	{"DeleteIndeterminate_OS_ErrorException_desc_runtime", "Fejl under sletning af service {0}"},
-	{"DeleteInvalidServiceException_desc_runtime", "Servicen {0} er ugyldig"},
-	{"DeleteServiceDoesNotExistException_desc_runtime", "Fejl under sletning af service. Servicen {0} findes ikke"},
-	
-	{"StartNodeUnreachableException_desc_runtime", "En fjern-node, der skal bruges til handlingen til start af service, er ikke tilgængelig"},
-	{"StartPermissionDeniedException_desc_runtime", "Tilladelse afvist under start af servicen {0}"},
-	{"StartInvalidServiceException_desc_runtime", "Servicen {0} er ugyldig"},
-	{"StartServiceDoesNotExistException_desc_runtime", "Fejl under start af servicen. Servicen {0} findes ikke."},
-	{"StartIndeterminate_OS_ErrorException_desc_runtime", "O/S-fejl under start af service {0}"},
-	{"StartFileNotFoundException_desc_runtime", "Fejl under start af servicen. Servicen {0} blev ikke fundet."},
-	{"StartAlreadyRunningException_desc_runtime", "Fejl under start af servicen. Servicen {0} kører allerede"},
+	// Create: "Kan ikke oprette servicen {0}." and then the cause. Here and in the groups below, the
+	// NodeUnreachable text has no {0}, so it names the action but not the service.
+	{"CreateNodeUnreachableException_desc_runtime", "Kan ikke oprette servicen. En fjern-node, der skal bruges til handlingen, er ikke tilgængelig."},
+	{"CreatePermissionDeniedException_desc_runtime", "Kan ikke oprette servicen {0}. Tilladelse afvist."},
+	{"CreateServiceNameInvalidException_desc_runtime", "Kan ikke oprette servicen {0}. Servicenavnet er ugyldigt."},
+	{"CreateIndeterminate_OS_ErrorException_desc_runtime", "Kan ikke oprette servicen {0}. Der opstod en O/S-fejl."},
+	{"CreateInvalidServiceException_desc_runtime", "Kan ikke oprette servicen {0}. Servicen er ugyldig."},
+	{"CreateServiceDuplicateNameException_desc_runtime", "Kan ikke oprette servicen {0}. Servicenavnet findes allerede."},
+	{"CreateServiceAlreadyExistsException_desc_runtime", "Kan ikke oprette servicen {0}. Servicen findes allerede."},
+	
+	// Delete: "Kan ikke slette servicen {0}." and then the cause.
+	{"DeleteNodeUnreachableException_desc_runtime", "Kan ikke slette servicen. En fjern-node, der skal bruges til handlingen, er ikke tilgængelig."},
+	{"DeletePermissionDeniedException_desc_runtime", "Kan ikke slette servicen {0}. Tilladelse afvist."},
+	{"DeleteIndeterminate_OS_ErrorException_desc_runtime", "Kan ikke slette servicen {0}. Der opstod en O/S-fejl."},
+	{"DeleteInvalidServiceException_desc_runtime", "Kan ikke slette servicen {0}. Servicen er ugyldig."},
+	{"DeleteServiceDoesNotExistException_desc_runtime", "Kan ikke slette servicen {0}. Servicen findes ikke."},
+	
+	// Start: "Kan ikke starte servicen {0}." and then the cause, except for the timeout.
+	{"StartNodeUnreachableException_desc_runtime", "Kan ikke starte servicen. En fjern-node, der skal bruges til handlingen, er ikke tilgængelig."},
+	{"StartPermissionDeniedException_desc_runtime", "Kan ikke starte servicen {0}. Tilladelse afvist."},
+	{"StartInvalidServiceException_desc_runtime", "Kan ikke starte servicen {0}. Servicen er ugyldig."},
+	{"StartServiceDoesNotExistException_desc_runtime", "Kan ikke starte servicen {0}. Servicen findes ikke."},
+	{"StartIndeterminate_OS_ErrorException_desc_runtime", "Kan ikke starte servicen {0}. Der opstod en O/S-fejl."},
+	{"StartFileNotFoundException_desc_runtime", "Kan ikke starte servicen {0}. Servicen blev ikke fundet."},
+	{"StartAlreadyRunningException_desc_runtime", "Kan ikke starte servicen {0}. Servicen kører allerede."},
 	{"StartRequestTimedOutException_desc_runtime", "Timeout opstod for anmodningen om at starte servicen {0}"},
 	
-	{"StopNodeUnreachableException_desc_runtime", "En fjern-node, der skal bruges til handlingen til stop af service, er ikke tilgængelig"},
-	{"StopPermissionDeniedException_desc_runtime", "Tilladelse afvist under stop af servicen {0}"},
-	{"StopInvalidServiceException_desc_runtime", "Servicen {0} er ugyldig"},
-	{"StopServiceDoesNotExistException_desc_runtime", "Fejl under stop af service. Servicen {0} findes ikke"},
-	{"StopIndeterminate_OS_ErrorException_desc_runtime", "O/S-fejl under stop af service {0}"},
-	{"StopFileNotFoundException_desc_runtime", "Fejl under stop af servicen. Servicen {0} blev ikke fundet"},
+	// Stop: "Kan ikke stoppe servicen {0}." and then the cause, except for the timeout.
+	{"StopNodeUnreachableException_desc_runtime", "Kan ikke stoppe servicen. En fjern-node, der skal bruges til handlingen, er ikke tilgængelig."},
+	{"StopPermissionDeniedException_desc_runtime", "Kan ikke stoppe servicen {0}. Tilladelse afvist."},
+	{"StopInvalidServiceException_desc_runtime", "Kan ikke stoppe servicen {0}. Servicen er ugyldig."},
+	{"StopServiceDoesNotExistException_desc_runtime", "Kan ikke stoppe servicen {0}. Servicen findes ikke."},
+	{"StopIndeterminate_OS_ErrorException_desc_runtime", "Kan ikke stoppe servicen {0}. Der opstod en O/S-fejl."},
+	{"StopFileNotFoundException_desc_runtime", "Kan ikke stoppe servicen {0}. Servicen blev ikke fundet."},
 	{"StopRequestTimedOutException_desc_runtime", "Timeout opstod for anmodningen om at stoppe servicen {0}"},
-	{"StopServiceNotActiveException_desc_runtime", "Fejl under stop af servicen. Servicen {0} kører ikke."}
+	{"StopServiceNotActiveException_desc_runtime", "Kan ikke stoppe servicen {0}. Servicen kører ikke."}
   };
 
   /**
